Confirming the delete-tab dialog always removes whichever page the view pager shows at that moment. There is no way to open the dialog for a particular tab, such as one picked from a menu while another page is on screen, and have that tab deleted. Callers should be able to name the tab to delete. Today's behaviour stays the default, so the existing dialog setup keeps working unchanged. If the named tab no longer exists when the user confirms, nothing should be deleted and the menu items should stay visible. Invalid positions should be rejected up front.

Today onClick resolves its target only at click time. It reads `this.fragment.viewPager.getCurrentItem()` and passes that index to `tabsAdapter.removeViewPager`. The listener has a single constructor that takes only the fragment. So the tab deleted is whatever the pager is showing when the user presses OK, not anything the caller chose when building the dialog. That is fine when the dialog is opened from the page on screen. It goes wrong as soon as the fragment wants to offer "delete this tab" for a tab that is not selected, or if the pager moves between opening the dialog and confirming it.

The fix is to let the listener carry an optional target index. I keep the one-argument constructor and have it delegate with a sentinel that means "the current page". A second constructor takes an explicit position. The fragment today builds the positive button with `HomeDeleteTabDialogListener(this)`, so that call still compiles and still deletes the page on screen. I expose the sentinel as a public constant because a caller who wants to be explicit about the default has to name it. I store the position in a public final field, next to the already public `fragment` field.

I thought about reusing the `which` argument of onClick, but that is the dialog button id, not a tab index. I also thought about reading a position from the fragment. That would move per-dialog state into the fragment and still race with the pager. Fixing the index when the listener is built is the only point where the caller's intent is unambiguous.

The constructor rejects anything below the sentinel with an IllegalArgumentException, so -2 or any lower value fails where the mistake is made, not later inside the adapter. It cannot check the upper bound, because the tab count can change before the user confirms. That check belongs in onClick.

In onClick I compute one flag, `removesTab`, right after `currentTabs` is read. It is true for the sentinel, or when the explicit position is below the count. I use it in two places. The last-tab menu hiding now needs both `currentTabs <= 1` and `removesTab`. The adapter call now runs only when the adapter is non-null and `removesTab` holds. Without the first condition, an explicit position that has fallen off the end while one tab is left would hide the menu even though nothing gets deleted. For the sentinel the flag is always true, so the default path behaves exactly as before, including a null adapter counting as zero tabs and hiding the menu.

The index is chosen in a small private helper, resolveTabPosition. It returns `viewPager.getCurrentItem()` for the sentinel and the stored position otherwise. It takes the local `viewPager` that has just passed the uninitialized-property check. That is the same object the old code reached through `this.fragment.viewPager`, so the sentinel path passes the same index. I am deliberately not clamping an out-of-range position to the last tab. That would quietly delete a tab the user never confirmed, and skipping is the safer reading of "the tab you asked for is gone".

The rest of onClick stays as it is in every case. The slide transition still starts on homeRoot, the tab strip is still set to GONE, loadTabsFromQuery still runs, and the HomeTimerTask is still scheduled after 1000 ms with a 50 ms period. So even when nothing is removed, the tab list is reloaded and the timer task starts. That is probably what restores the strip, since loadTabsFromQuery rebuilds it, though I still have to check that the timer task shows the strip again. I leave the uninitialized-property checks and their order alone, so a missing homeRoot, tabLayout or viewPager still throws the same exception at the same point.

Example one uses the default. There are three tabs and the pager is on index 2. Before and after the change `currentTabs` is 3, so the menu stays, and index 2 is passed to `removeViewPager`. Nothing observable differs.

Example two uses an explicit position. There are three tabs, the pager is on index 0, and the listener is built with position 2. Previously this could not be expressed, and the only constructor would delete index 0. Now `removesTab` is true because 2 < 3, the menu stays, and index 2 is removed while the page on screen is untouched. With a single tab and position 0, the menu is hidden and index 0 is removed, just like the default would do. With a single tab and position 2, `removesTab` is false, the menu stays visible and no page is removed, but the animation, reload and timer still run. A null adapter with an explicit position gives a count of zero, so `removesTab` is false and the menu is not hidden, unlike the sentinel path. That fits the rule that a named tab which is not there is a no-op.

Comments that the change would make false need updating. The file header said the listener deletes the tab currently shown and removes the pager's current page. It now describes the optional position and the no-op when the position is out of range. The comment inside the removal block said the index is the page on screen. It now covers both sources. I document the new constructor, the constant and the field briefly in the same javadoc style as the existing class comment.

A test should pin down four things: the one-argument constructor still removes `getCurrentItem()`, an explicit in-range position removes exactly that index whatever the current item is, an out-of-range explicit position calls neither `removeViewPager` nor `hideMenuItems` but still calls loadTabsFromQuery, and a position of -2 throws at construction.

@@ -1,8 +1,10 @@
 /*
- * Deletes the tab currently shown in the view pager after the user confirms. It first hides the
- * menu items when this is the last tab. It then starts a 2.5-second bounce slide from the bottom
- * on homeRoot and hides the tab strip. Next it removes the pager's current page from the adapter
- * and reloads tabs with loadTabsFromQuery. Finally it schedules a HomeTimerTask, given the
+ * Deletes a tab after the user confirms: the one at the position given to the constructor, or by
+ * default the one currently shown in the view pager. It first hides the menu items when this is
+ * the last tab. It then starts a 2.5-second bounce slide from the bottom on homeRoot and hides the
+ * tab strip. Next it removes the requested page (or the pager's current page) from the adapter and
+ * reloads tabs with loadTabsFromQuery; a requested position that no longer exists removes nothing
+ * and leaves the menu as it is. Finally it schedules a HomeTimerTask, given the
  * fragment and a new Timer, to start after one second and repeat every 50 ms. homeRoot, tabLayout
  * and viewPager must be initialised, or an uninitialized-property exception is thrown.
  */
@@ -30,11 +32,35 @@
  */
 public final class HomeDeleteTabDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Position value meaning "whatever page the view pager shows when the user confirms".
+     */
+    public static final int CURRENT_TAB = -1;
+
     public final HomeFragment fragment;
 
+    /**
+     * Index of the tab to delete, or {@link #CURRENT_TAB}.
+     */
+    public final int tabPosition;
+
     public HomeDeleteTabDialogListener(final HomeFragment fragment) {
+        this(fragment, CURRENT_TAB);
+    }
+
+    /**
+     * Deletes the tab at the given index instead of the one on screen, e.g. when the dialog was
+     * opened for a tab that is not currently selected.
+     */
+    public HomeDeleteTabDialogListener(final HomeFragment fragment, final int tabPosition) {
         super();
+        if (tabPosition < CURRENT_TAB) {
+            throw new IllegalArgumentException(
+                    "tabPosition must be >= 0 or CURRENT_TAB: " + tabPosition
+            );
+        }
         this.fragment = fragment;
+        this.tabPosition = tabPosition;
     }
 
     @Override
@@ -43,9 +69,13 @@
         int currentTabs = this.fragment.tabsAdapter == null ?
                 0 : this.fragment.tabsAdapter.getItemCount();
 
+        // An explicit position that no longer exists (the tab list shrank since the dialog was
+        // opened) deletes nothing, so it must not hide the menu either.
+        boolean removesTab = this.tabPosition == CURRENT_TAB || this.tabPosition < currentTabs;
+
         // The count is taken before removal, so 1 means the tab being deleted is the last one:
         // with 1 tab the menu is hidden, while with 3 it stays.
-        if (currentTabs <= 1) {
+        if (currentTabs <= 1 && removesTab) {
             this.fragment.hideMenuItems();
         }
 
@@ -74,12 +104,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 } else {
-                    if (this.fragment.tabsAdapter != null) {
-                        // The current item is the index of the page on screen, e.g. 2 removes the
-                        // third tab.
-                        this.fragment.tabsAdapter.removeViewPager(
-                                this.fragment.viewPager.getCurrentItem()
-                        );
+                    if (this.fragment.tabsAdapter != null && removesTab) {
+                        // Either the requested index or, by default, the index of the page on
+                        // screen, e.g. 2 removes the third tab.
+                        this.fragment.tabsAdapter.removeViewPager(resolveTabPosition(viewPager));
                     }
 
                     // Called after removal so the reloaded tabs reflect the deletion.
@@ -99,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the index to remove: the explicit position when one was given, otherwise the page
+     * the view pager shows right now.
+     */
+    private int resolveTabPosition(final ViewPager2 viewPager) {
+        if (this.tabPosition == CURRENT_TAB) {
+            return viewPager.getCurrentItem();
+        }
+        return this.tabPosition;
+    }
 }
